When binding the copy-to-clipboard action fails, the exception says too little to act on. A missing view is reported only by its ID's resource name, with no word about which root view was searched. This matters because inflate binds against the parent passed in, not a fresh layout root. A text view of the wrong class fails with a bare ClassCastException that does not name the ID or the class found. Both failures should name the ID at fault, the root searched by class and ID, and, for a wrong class, what was found and what was expected. Building the message must never itself fail.

Today bind walks six lookups inside the labelled missingId block. On the first null it breaks out, resolves the current id through getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The text lookup is different. It assigns findViewById straight to an EditTextWithFont, so a view of another class under that ID throws a ClassCastException from the assignment. That exception carries the runtime's generic wording and never reaches the missing-ID path, as the comment above it already says.

The missing-view message leaves out the most useful context: where bind looked. The class comment says the root is whatever view bind searched, and inflate passes parent to bind, not a dedicated layout root. So when a lookup fails, the first question is whether bind searched the right container. The message cannot answer that. Naming the root's class and ID would answer it at a glance.

The text field is the likeliest place for a type mismatch. Its declared type is an app widget, not a framework class. Turning it into a plain EditText in the layout is an easy edit to make, and the only signal today is a ClassCastException with no ID attached. I want that case to say which ID it was, what class was found, what was expected, and which root was searched. I keep the exception type as ClassCastException, so anything that already distinguishes the two failure kinds still works. The other lookups are declared as framework classes, so I leave their assignments alone. Widening the check to them would be a separate decision.

There is a second, quieter weakness. The missing path calls getResourceName directly, and that throws Resources.NotFoundException for an id the resources do not know. The R.id constants always resolve. But once the message also names the root's ID, that ID may be View.NO_ID or an ID from View.generateViewId, and neither has a resource name. A diagnostic that throws its own NotFoundException would hide the real failure. So I add a small private helper, describeId. It returns "no ID" for View.NO_ID, the resource name when one exists, and otherwise "0x" plus the hex value, catching Resources.NotFoundException. That needs the android.content.res.Resources import. A second helper, describeRoot, joins the root's class name with describeId of its own ID in parentheses. Both the missing-view message and the wrong-class message use it.

For the text lookup, I first find the view as a plain View and break to missingId when it is null. That keeps the missing-ID behaviour for an absent text view exactly as it is. Then I check instanceof EditTextWithFont and throw the descriptive ClassCastException when it fails. Only after that do I cast to EditTextWithFont text. The caller reads binding.text, and the constructor and the public field keep their types, so callers compile and behave as before.

I considered catching the ClassCastException around the old assignment and rethrowing it with more context. The explicit instanceof check reads more plainly in this block's step-by-step style. It also avoids wrapping a cast that may not even be the only thing that can throw there.

On the missing path, I keep the existing prefix and the .concat style. I append " in " and the root description. The example comment there currently says the message ends with the ID's resource name, which stops being true. I rewrite it to say the message names the ID's resource name followed by the class and ID of the root that was searched. I also extend the class comment with one sentence saying bind's failures name the ID at fault and the root searched. I reword the comment over the text lookup so it describes the new ClassCastException instead of a bare cast.

An example. Suppose the root is a LinearLayout with no ID and title_container is absent. The five earlier lookups pass and id is R.id.title_container at the break. Today the message is "Missing required view with ID: " followed by the app package's ":id/title_container" name, and it stops there. With the change, the same name is followed by " in android.widget.LinearLayout (no ID)".

A second example. Suppose the view under R.id.text is an android.widget.EditText. Today bind fails with a ClassCastException whose message comes from the runtime and does not name the ID. With the change, it fails with a ClassCastException reading "View with ID: " plus the text ID's resource name, " is android.widget.EditText, expected " plus EditTextWithFont's full class name, then ", in " and the root description.

Tests should pin down four things. Binding a root where title_container is missing yields a NullPointerException that starts with the unchanged prefix and contains both the ID's resource name and the root's class name. A root whose ID is View.NO_ID is described as "no ID", and one with a generated ID gets the hex fallback, without any NotFoundException escaping. A wrong-class text view yields a ClassCastException that names the ID, the found class and the expected class. A complete layout still binds and sets every field to the found view.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout/layout_copy_to_clipboard_action.xml.
 package app.common.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Holds six views of the copy-to-clipboard action, including the EditTextWithFont field text; the
- * root is whatever view bind searched.
+ * root is whatever view bind searched. When bind fails, its exception names the ID at fault and
+ * the root that was searched, by class and ID.
  */
 public final class LayoutCopyToClipboardActionBinding implements ViewBinding {
   @NonNull
@@ -89,12 +91,20 @@
         break missingId;
       }
       id = R.id.text;
-      // A view with ID text must be an EditTextWithFont; one of another class makes this
-      // assignment throw ClassCastException instead of reaching the missing-ID path.
-      EditTextWithFont text = rootView.findViewById(id);
-      if (text == null) {
+      // A view with ID text must be an EditTextWithFont; one of another class throws
+      // ClassCastException naming the ID, the class found and the root searched, instead of
+      // reaching the missing-ID path.
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof EditTextWithFont)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" is ").concat(textView.getClass().getName())
+            .concat(", expected ").concat(EditTextWithFont.class.getName())
+            .concat(", in ").concat(describeRoot(rootView)));
+      }
+      EditTextWithFont text = (EditTextWithFont) textView;
       id = R.id.title_container;
       LinearLayout titleContainer = rootView.findViewById(id);
       if (titleContainer == null) {
@@ -104,9 +114,33 @@
       return new LayoutCopyToClipboardActionBinding(rootView, btnCopyAction, clear, contentContainer, stateIndicator, text, titleContainer);
     }
     // Example: with title_container absent, the five earlier lookups pass, id is
-    // R.id.title_container at the break, and the exception message ends with that ID's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.title_container at the break, and the exception message names that ID's resource name
+    // followed by the class and ID of the root that was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names id for an exception message: its resource name when the root's resources know it,
+   * otherwise its hexadecimal value, so that building the message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the searched root by its class and, in parentheses, its ID. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName()
+        .concat(" (").concat(describeId(rootView, rootView.getId())).concat(")");
   }
 }
